After a successful compression the intermediate file in the external cache folder is never removed. Only the moov-atom output is returned to the caller, so every upload leaves a duplicate video behind. Callers should be able to have the intermediate file deleted automatically once processing completes. The default should keep today's behaviour.

Today `compress` writes the compressed video to `compressedFile` under the external cache. It then runs `moveMoovAtom` from that file into a new `moov_atom_...mp4` path in the video cache, and in `processComplete` hands only that second path to the subscriber. Nothing ever deletes `compressedFile` on the success path. Only `cancel` removes it, and a caller that lets the work finish has no reason to call `cancel`. The intermediate copy is an orphan of roughly the same size as the result, and these accumulate in the cache folder.

I want this as an opt-in switch on the compressor, not a silent change. The existing uploader creates one instance and calls `compress` and `cancel`, so a default of "keep" leaves its behaviour exactly as now. Callers that want the cleanup can turn it on with a setter. I would rather not delete inside the outer subscriber's `onNext` on the main thread. The ffmpeg completion callback is the point where the intermediate file has been consumed, and deleting there keeps file I/O off the main thread.

One subtlety is that `compressedFile` is a field, and a second `compress` call overwrites it. The completion callback fires later, so it should not read the field then. I capture the file and the flag in locals when the work starts on the io thread, and use that local for `compressVideo`, `moveMoovAtom` and the deletion. Each run then keeps using the file the field held when its work started. `cancel` already checks `exists()` before deleting, so a cancel after a successful, cleaned-up run is a harmless no-op. The flag is read when the work starts, so changing it mid-run does not affect a run that is already in progress.

For example, a compression started with the option off ends with both `VIDEO_<timestamp>.mp4` and `moov_atom_<millis>.mp4` on disk, exactly as now. With the option on, only the `moov_atom_` file remains by the time `onSuccess` receives its path. A test should pin both cases. It should also confirm that the failure branch ("压缩失败") never deletes anything.

@@ -33,9 +33,19 @@
     private Subscription subscription;
     private File compressedFile;
     private Context context;
+    /** 处理完成后是否删除中间压缩文件，默认保留 */
+    private boolean deleteCompressedOnSuccess;
 
     public VideoCompressor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, the intermediate compressed file is deleted once the moov-atom output has
+     * been produced. Read when the work starts; defaults to false (the file is kept).
+     */
+    public void setDeleteCompressedOnSuccess(boolean deleteCompressedOnSuccess) {
+        this.deleteCompressedOnSuccess = deleteCompressedOnSuccess;
     }
 
     /**
@@ -66,12 +76,14 @@
             public void call(Subscriber<? super String> subscriber) {
                 // A blocking call on the io thread; if it returns false, the subscriber gets a
                 // RuntimeException.
-                if (MediaController.getInstance().compressVideo(path, compressedFile)) {
+                final File sourceFile = compressedFile;
+                final boolean deleteSource = deleteCompressedOnSuccess;
+                if (MediaController.getInstance().compressVideo(path, sourceFile)) {
                     // 将压缩后的视频处理后输出到缓存目录，完成后回调结果
                     String videoCachePath = FileUtils.getVideoCacheDir(context) + File.separator
                             +"moov_atom_"+ System.currentTimeMillis()+".mp4";
                     try {
-                        new org.ffmpeg.android.FFmpegController(context, null).moveMoovAtom(compressedFile.getAbsolutePath(), videoCachePath,
+                        new org.ffmpeg.android.FFmpegController(context, null).moveMoovAtom(sourceFile.getAbsolutePath(), videoCachePath,
                                 new org.ffmpeg.android.ShellUtils.ShellCallback() {
                                     @Override
                                     public void shellOut(String fileName) {
@@ -80,6 +92,9 @@
 
                                     @Override
                                     public void processComplete(int progress) {
+                                        if (deleteSource && sourceFile.exists()) {
+                                            sourceFile.delete();
+                                        }
                                         subscriber.onNext(videoCachePath);
                                         subscriber.onCompleted();
                                     }
